The product detail screen always opens on the first tab that has data. A screen that links here to show a product's itinerary or its booking notes cannot land the user on that tab, so the user has to find and tap it. Callers should be able to pass an optional tab in the intent, using the "tab" extra with one of "outline", "plan" or "needknow". When that tab has no data, or no tab is given, the screen should open as it does today.

Today the only intent input is PRODUCT_ID. When the product reply arrives, onSuccess builds tagList from the tabs whose data is non-null. It then calls mTabHost.setCurrentTabByTag(tagList.get(0)) and setupButtonView, which draws button 0 in the selected colour. Nothing lets a caller choose another starting tab, even though the tags array already gives each tab a stable name: "outline", "plan" and "needknow". That fits an intent extra well. I add a public PRODUCT_TAB key, "tab", next to the tab state, and accept those tag strings as its values.

The starting index is the position of the requested tag in tagList, clamped with Math.max(0, ...). A missing extra, an unknown value, or a tab whose slot in tabs was null all give indexOf -1 and fall back to 0. indexOf(null) is -1 because tagList never holds null. For example, an extra of "needknow" with all three tabs present gives index 2. Today that product opens on outline. With the change it opens on the notes tab, and on a 1080 px screen the indicator sits at 1080 / 3 * 2 = 720 px. If summary is missing and the extra is "outline", tagList is plan and needknow, so the screen opens on plan, just as it does today.

The harder part is keeping the custom buttons in step, because setupButtonView hard-codes button 0 as selected. I could give setupButtonView a selected-index parameter instead. That would mean reworking its colour loop, its reset of prePosition and its indicator, and it would touch much more of the method. I leave setupButtonView alone. Only when the start index is above 0, I fix things up right after it runs: button 0 gets the unselected colour, the chosen button gets the selected one, and prePosition is set to that index. The indicator is moved by a zero-duration TranslateAnimation with fill-after. TabClickListener moves the indicator the same way, and its later animations start from screenW / size * prePosition, so the next slide begins where the indicator visibly is. Using a layout margin would instead shift the base that those translations are measured from.

When the start index is 0, nothing differs from today: prePosition stays -1 and the same first tab is selected. The comment on prePosition says -1 means none since setupButtonView, which is no longer always true, so I reword it to cover the preselected case. The comment above setCurrentTabByTag is updated in the same way. A repeated MAIN_VIEW reply simply applies the same start index again, because setupButtonView resets everything first.

A test should start the activity with "plan" and with "needknow" and check that the current tab tag, the button colours and prePosition all match. It should also check that clicking the first button then slides the indicator back from the chosen offset. The fallback cases matter as well: no extra, a bogus value, and a requested tab whose data is null.

@@ -156,9 +156,15 @@
     @ViewInject(R.id.title_v_bottom_border)
     private View topLine;
     /**
+     * Optional intent extra key naming the tab to open first, as one of the tags values
+     * ("outline", "plan", "needknow"); a missing, unknown or empty tab falls back to the first
+     * visible one.
+     */
+    public static final String PRODUCT_TAB = "tab";
+    /**
      * oldPosition is the carousel dot shown as selected; prePosition is the last selected tab
-     * button, with -1 meaning none since setupButtonView; currentPosition is the button just
-     * clicked.
+     * button, with -1 meaning none since setupButtonView unless a requested tab was preselected
+     * in onSuccess; currentPosition is the button just clicked.
      */
     private int oldPosition, prePosition = -1, currentPosition;
     private Class<?>[] fragments = new Class[]{ProductDetailOutLineFragment.class, ProductPlanFragment.class, ProductNeedKnowFragment.class};
@@ -611,10 +617,25 @@
                             }
                         }
                         if (!tagList.isEmpty()) {
-                            // The first visible tab is selected here to match setupButtonView,
-                            // which draws button 0 as selected.
-                            mTabHost.setCurrentTabByTag(tagList.get(0));
+                            // The tab requested through PRODUCT_TAB is opened when it is visible;
+                            // otherwise the first visible tab is selected to match
+                            // setupButtonView, which draws button 0 as selected.
+                            int startIndex = Math.max(0, tagList.indexOf(getIntent().getStringExtra(PRODUCT_TAB)));
+                            mTabHost.setCurrentTabByTag(tagList.get(startIndex));
                             setupButtonView(titleList, tagList);
+                            if (startIndex > 0) {
+                                // Moves the selected colour and the indicator to the requested
+                                // button; prePosition records it so the next click slides from
+                                // there.
+                                buttonList.get(0).setTextColor(Color.parseColor("#878d8f"));
+                                buttonList.get(startIndex).setTextColor(Color.parseColor("#5a5e60"));
+                                int offset = screenW / titleList.size() * startIndex;
+                                Animation anim = new TranslateAnimation(offset, offset, 0, 0);
+                                anim.setDuration(0);
+                                anim.setFillAfter(true);
+                                animView.startAnimation(anim);
+                                prePosition = startIndex;
+                            }
                             //如果只有一个tab，则不显示，直接把0区域隐藏
                             if (tagList.size() > 1) {
                                 mTabLayout.setVisibility(View.VISIBLE);
